When the chat server answers a connection attempt with anything other than success, the client records the failed status, writes the server's message to debug and stops. The user has to send a new connect request by hand, even for a short network hiccup or a server that is restarting. Please add an optional, bounded automatic reconnect. It should be switched on through a `chat.reconnect.attempts` system property and be off by default, so current behaviour does not change. A disconnect the user asked for must never be answered with a reconnect.

Today the CONNECT request branch calls `owner.sfsManager.connectAsync` with the host from the `chat.host` system property and the fixed `SFSConst.SFS_PORT`. The answer comes back later as a CONNECTION event. That branch reads the `ResultCode` and `info`, stores `UserStatus.fromResult(resultCode)` in the zone state and dispatches `RouterEvent.CONNECTION_STATUS`. It then either calls `login()` on SUCCESS or passes `info` to `owner.debug`. On failure nothing else happens, so every failed connection is final until someone raises another CONNECT request. The gap is simply that the failure path ends in a debug line.

I want a bounded number of automatic retries, and I want it opt-in. The file already takes its host from a system property, so a second property, `chat.reconnect.attempts`, fits the way this class is configured. Its default is zero, which means no retries and exactly the present behaviour.

I read the limit with `Integer.getInteger(name, 0)`, which returns the default for a missing or unparsable value. I wrap it in `Math.max(0, …)` so a negative number also means "off". The limit is read when a CONNECT request is handled, not in the constructor. A changed property then takes effect at the next explicit connect, and a retry round never changes its limit halfway through. Until the first CONNECT request the limit field is zero, so a stray failed CONNECTION event before any connect does what it does now.

The dispatcher needs a little state: the limit, the number of reconnects issued in the current round, and a flag for a user-requested disconnect. These are plain fields on the dispatcher, which `ChatService` creates once with `new ActionDispatcher(this)`. The state lives as long as the service's listener. Events are probably delivered one at a time, so I do not add synchronisation.

Reconnects must reach the same server as the explicit request. So the `connectAsync` call, with its `chat.host` fallback and `SFSConst.SFS_PORT`, moves into a small private `connect()` helper used by both paths. The comment about host and port moves with it. Keeping two copies of that call would let them drift apart the first time someone changes how the host is chosen.

The CONNECT branch now starts a fresh round. It re-reads the limit, sets the retry count to zero, clears the disconnect flag and calls `connect()`. An explicit request should always get the full number of retries, whatever happened in earlier rounds.

The DISCONNECT branch sets the flag and resets the count before calling `owner.sfsManager.disconnect()`. If the server or the manager later reports a non-SUCCESS CONNECTION result, it is most likely the result of the user's own request, and retrying it would undo what the user asked for. The flag stays set until the next CONNECT request.

In the CONNECTION branch the status update and router dispatch stay exactly where they are, before the success check. Views still see every result, including each failed attempt in a round, and I extend the comment to say so. On SUCCESS I reset the retry count before `login()`. If a working connection drops later and the server reports a failure, the client then gets the full limit again instead of whatever was left from the startup round. On failure, `owner.debug(info)` still runs first and then a `retryConnection()` helper decides what to do.

That helper returns at once if a disconnect was requested. If the count has reached the limit, it gives up. It reports giving up through `owner.debug` only when the limit is above zero, so the default setup logs exactly the lines it logs now. Otherwise it increments the count, logs which attempt this is out of how many, and calls `connect()`. The answer to that attempt arrives as another CONNECTION event and comes back through the same branch. The loop is therefore driven by events and ends after at most `retryLimit` extra attempts.

I considered a delay between attempts, for example with a timer. That would call `sfsManager` from another thread, and I have nothing that says the manager tolerates that. `connectAsync` already returns without blocking, and the retry is bounded, so an immediate retry is the safer first step. A delay can come later if it proves necessary.

Here are two examples. With the property unset, a CONNECTION event carrying a non-SUCCESS code sets the status, dispatches `CONNECTION_STATUS` and calls `owner.debug(info)`, both before and after this change. `retryConnection` sees `0 >= 0` with a limit of zero and returns without logging. With `-Dchat.reconnect.attempts=2`, a CONNECT request sets the limit to 2. The first failure logs "Reconnecting, attempt 1 of 2" and calls `connectAsync` again. The second logs "Reconnecting, attempt 2 of 2". The third logs "Reconnect failed after 2 attempt(s), giving up" and stops. If the second attempt had succeeded, the count would return to zero and `login()` would run as usual.

For edge cases: a value of "abc" or "-3" gives a limit of zero. A failure after DISCONNECT never reconnects, whatever the limit. A failure before any CONNECT request does nothing new. After giving up, each further failure in the same round logs the giving-up line once more but issues no attempt. The sent and accepted counters, history and sounds are not touched by any of this.

Besides the fields, helpers and the three branches, the header comment needs one more sentence. It currently describes SUCCESS as what starts login, and it should also say that other results may trigger bounded reconnects when the property is set. The moved host/port comment stays accurate in its new place.

A test should pin down several things. With the property unset, a failed CONNECTION result calls `connectAsync` zero extra times. With a limit of 2, three consecutive failures after one CONNECT request produce exactly two extra `connectAsync` calls. A SUCCESS in between resets the budget. After a DISCONNECT request, a failure produces no `connectAsync` call. Negative and malformed property values behave like zero. The router must still receive `CONNECTION_STATUS` for every failed attempt.

@@ -4,7 +4,9 @@
  * handleEvent compares the event type against RequestType names in one if/else chain, so at most
  * one branch runs per event and unmatched types do nothing. Events that carry data are cast to
  * ParamsPacket and read by PacketField keys. A CONNECTION response with SUCCESS is what starts
- * login, and the LOGIN response then sets the final user status.
+ * login, and the LOGIN response then sets the final user status. Any other CONNECTION result can
+ * trigger a bounded number of automatic reconnects when the chat.reconnect.attempts system
+ * property is set; by default there are none.
  */
 package ru.welvivel.chat.controller;
 
@@ -34,6 +36,29 @@
 	 */
 	final ChatService owner;
 
+	/**
+	 * System property holding how many times a failed connection is retried before giving up.
+	 * Missing, malformed or negative values mean no retries.
+	 */
+	static final String RECONNECT_ATTEMPTS_PROPERTY = "chat.reconnect.attempts";
+
+	/**
+	 * Retry limit taken from RECONNECT_ATTEMPTS_PROPERTY when the last CONNECT request was
+	 * handled. Zero until the first CONNECT request.
+	 */
+	private int retryLimit;
+
+	/**
+	 * Reconnects issued since the last CONNECT request or the last successful connection.
+	 */
+	private int retryCount;
+
+	/**
+	 * Set by a DISCONNECT request so that a failure reported afterwards is not answered with a
+	 * reconnect. Cleared by the next CONNECT request.
+	 */
+	private boolean disconnectRequested;
+
 	ActionDispatcher(ChatService service) {
 
 		this.owner = service;
@@ -50,13 +75,20 @@
 		// Connect request
 		if (type.equalsIgnoreCase(RequestType.CONNECT.toString())) {
 
-			// The host comes from the chat.host system property, with a built-in fallback, and the
-			// port is fixed by SFSConst.
-			owner.sfsManager.connectAsync(System.getProperty("chat.host", "chat.example"), SFSConst.SFS_PORT);
+			// An explicit request starts a fresh round: the retry limit is read again and earlier
+			// retries and disconnects no longer count.
+			retryLimit = readRetryLimit();
+			retryCount = 0;
+			disconnectRequested = false;
+			connect();
 
 			// Disconnect request
 		} else if (type.equalsIgnoreCase(RequestType.DISCONNECT.toString())) {
 
+			// A failure reported after this is the result of the user's own request, so it must
+			// not be retried.
+			disconnectRequested = true;
+			retryCount = 0;
 			owner.sfsManager.disconnect();
 
 			// Send message request
@@ -131,18 +163,22 @@
 			String info = String.valueOf(response.getParam(PacketField.CONNECTION_MESSAGE));
 
 			// The status is stored and the router notified for failures too, so views see every
-			// connection result. Only SUCCESS goes on to login; any other code sends the server's
-			// message to debug.
+			// connection result, including each failed attempt of a retry round. Only SUCCESS goes
+			// on to login; any other code sends the server's message to debug and may start a
+			// reconnect.
 			UserStatus status = UserStatus.fromResult(resultCode);
 			owner.session.getZoneState().setStatus(status);
 			owner.chatRouter.dispatch(RouterEvent.CONNECTION_STATUS);
 
 			if (resultCode == ResultCode.SUCCESS) {
 
+				// A working connection ends the round, so a later drop gets the full limit again.
+				retryCount = 0;
 				owner.sfsManager.login();
 
 			} else {
 				owner.debug(info);
+				retryConnection();
 			}
 
 			// Response: Login Request
@@ -198,4 +234,46 @@
 
 		}
 	}
+
+	/**
+	 * Opens the connection. The host comes from the chat.host system property, with a built-in
+	 * fallback, and the port is fixed by SFSConst. Used for explicit CONNECT requests and for
+	 * reconnects alike, so both reach the same server.
+	 */
+	private void connect() {
+
+		owner.sfsManager.connectAsync(System.getProperty("chat.host", "chat.example"), SFSConst.SFS_PORT);
+	}
+
+	/**
+	 * Issues one more connection attempt after a failed CONNECTION response, unless the user asked
+	 * to disconnect or the retry limit is used up. The retry goes out at once; the server's answer
+	 * arrives as another CONNECTION response and comes back here if it fails too.
+	 */
+	private void retryConnection() {
+
+		if (disconnectRequested)
+			return;
+
+		if (retryCount >= retryLimit) {
+			// Only report giving up when retries were configured at all, so the default setup
+			// logs exactly what it logged before.
+			if (retryLimit > 0)
+				owner.debug("Reconnect failed after " + retryCount + " attempt(s), giving up");
+			return;
+		}
+
+		retryCount++;
+		owner.debug("Reconnecting, attempt " + retryCount + " of " + retryLimit);
+		connect();
+	}
+
+	/**
+	 * Reads the retry limit from RECONNECT_ATTEMPTS_PROPERTY. Integer.getInteger falls back to 0
+	 * for a missing or unparsable value, and negative values are treated as 0 as well.
+	 */
+	private static int readRetryLimit() {
+
+		return Math.max(0, Integer.getInteger(RECONNECT_ATTEMPTS_PROPERTY, 0));
+	}
 }
